When the last "my theme" check is no longer recent, `myThemeList` depends entirely on the API. If that request fails, the member gets an error even though the requested page may still be in the local store. Callers should be able to ask for the stored page in that case. A failure with nothing stored must still be reported, and existing calls and explicit refreshes must behave as they do today.

`myThemeList` has two outcomes today. If `myThemeCheck` gives true, it emits `themeDataStore.findThemes(memberId, page)`. Otherwise it returns `myThemeListRemote(memberId, page)`, and any error from that stream goes straight to the subscriber. The store can answer a page query without the network, yet it is consulted without a prior API call only when the check is recent. A member who opens the list offline after the check has expired therefore sees a failure, although the same page could have been read a little earlier.

I make the fallback opt-in through a third parameter, `storeOnFailure`, which defaults to false. `ThemeUseCase` calls `myThemeList` with a member ID and a page, so those calls compile unchanged and still receive the error. The use case has to pass true before a member benefits from this. Falling back unconditionally would be shorter, but it would hide failures from callers that may want to show them. I also leave `refreshMyThemeList` alone, because somebody who explicitly asks for a refresh should learn that it failed.

The fallback belongs in a private function around `myThemeListRemote`, using `onErrorResumeNext`. Putting it inside `myThemeListRemote` itself would force the choice on the refresh as well. The store lookup sits inside the error handler, so it runs only after a failure and sees the store as it is at that moment. This matters when the upload through `updateMyThemeList` fails: `pageData` has already been read from the store by then, so the fallback should return that same page instead of discarding it. The upload itself is not retried, so the page being shown does not mean that the saved list reached the server.

An empty stored page needs care. It may mean that the member has no themes, that the page is past the end, or that nothing has been saved yet, and `findThemes` gives an empty list without saying which. Emitting it would present a failed request as an empty theme list, so I pass the original error on instead. Take page 1 with an expired check and a failing API, where the store holds themes A and B. The present code ends with the API error. With `storeOnFailure` set to true, the new code emits [A, B] and completes, and with the default it still ends with the error. If the store holds nothing for that page, both settings give the API error.

Tests should pin down those cases with a failing API: stored page with the option on, stored page with the option off, and empty page with the option on, where the very same error instance should arrive. One more should let the fetch succeed and the upload fail, and expect the stored page exactly once. A successful remote call with the option on should emit its page without reaching the fallback.

@@ -83,12 +83,22 @@
     /**
      * flatMapPublisher turns the Single<Boolean> check into a Flowable. On the store path, one
      * list is emitted and nothing is written.
-     */
-    fun myThemeList(memberId: Int, page: Int) = myThemeCheck(memberId)
+     *
+     * With storeOnFailure set, a failed remote load emits the stored page instead of the error,
+     * as long as that page is not empty.
+     */
+    fun myThemeList(
+            memberId: Int,
+            page: Int,
+            storeOnFailure: Boolean = false
+    ) = myThemeCheck(memberId)
             .flatMapPublisher { check ->
                 if (check) {
                     // 前回のチェックから間もないときはデータストアから取得する
                     Flowable.just(themeDataStore.findThemes(memberId, page))
+                } else if (storeOnFailure) {
+                    // APIが失敗したときは保存済みのページを返す
+                    myThemeListRemoteOrStored(memberId, page)
                 } else {
                     // そうでなければAPIから取得して保存する
                     myThemeListRemote(memberId, page)
@@ -214,4 +224,21 @@
                         .andThen(Flowable.just(pageData))
             }
 
+    /**
+     * The store is read only after the remote load has failed. An empty stored page does not tell
+     * "no themes" from "never saved", so the original error is passed on in that case.
+     */
+    private fun myThemeListRemoteOrStored(
+            memberId: Int,
+            page: Int
+    ) = myThemeListRemote(memberId, page)
+            .onErrorResumeNext { error: Throwable ->
+                val storedPage = themeDataStore.findThemes(memberId, page)
+                if (storedPage.isEmpty()) {
+                    Flowable.error<List<Theme>>(error)
+                } else {
+                    Flowable.just(storedPage)
+                }
+            }
+
 }
